The end-to-end tests judge each processed video by one frame, decoded at 1 s, from input and output. The clip lasts 3.5 s, so an output that stops soon after the first second still passes. So does an output whose later frames come out unflipped or unrotated. The flip and clockwise-turn tests should also compare a frame near the end of the clip, at 3 s. When a comparison fails, the message should say which second failed. There should also be a check that the two sampled input frames really differ, so the second sample is not a repeat of the first.

Today `process(int icon)` builds the 3.5 s test pattern, opens the workspace, taps an icon and start, and runs `ProcessingActivity`. It then calls `ffmpeg` twice with `-ss 1` before `-i` to pull one grey rawvideo frame from the input and one from the output. It asserts the output frame is 76,800 bytes and returns the pair. The flip test and the turn test each run one pixel loop over that pair against a mean-error threshold. Every judgement about the output therefore rests on the single instant at 1 s.

That leaves a real hole. Suppose the processing command wrote only the first second and a half of the clip, or stopped at the second keyframe. The frame at 1 s would still decode, still measure 76,800 bytes and still match the mirror or the turn. The file header says as much: results are judged by one frame at 1 s. Nothing looks at what happens later in the clip. A command that applied the filter to only part of the stream would pass the same way.

What I want is a small sampling option inside the test class: a fixed list of seconds at which input and output are compared. I take 1 s, as now, and 3 s, which lies inside the 3.5 s clip with half a second to spare. With `testsrc` at 10 fps the clip has 35 frames, so 3 s is frame 30, comfortably before the last frame at 3.4 s. I avoid sampling right at 3.4 s, because a seek landing on the very last frame depends on how the encoder wrote the final timestamps. That would make the test fragile for no gain.

The decoding command is the same for every frame except for the path and the second. I pull it into a small static helper that takes both and returns the grey bytes. `String.valueOf` on a double gives "1.0" and "3.0", which ffmpeg reads as seconds just as it reads "1". The comment about `-ss` before `-i` and one byte per pixel moves with the command into that helper. That way it stays next to the code it explains.

`process` then loops over the sample seconds. It decodes input and output at each one and returns an array of pairs, one pair per sample, in the order of the list. It is private and only the two tests in this class call it, so changing its return type from `byte[][]` to `byte[][][]` touches nothing else. The assertions that come before the decoding stay exactly as they are: the "Video saved at" text and the progress bar past 90.

Inside the loop I keep the byte-count check on the output and add the same check on the input, each with a message naming the second. The input check sharpens the test. If the 3 s seek ever found no frame in our own synthetic clip, the test would fail loudly instead of comparing against an empty array. The output check is where a truncated result gets caught. An output that ends before 3 s has no frame to give at that seek. Either ffmpeg exits nonzero, which the `ffmpeg` helper already asserts against, or it writes nothing and the length check sees 0 instead of 76,800. Either way the test fails, which is the point.

The comment that a rotated 240x320 frame has the same byte count stays true and stays beside that check. I extend it to say why an early-ending output fails here.

In the flip test the pixel loop stays the same: output row `i / 320`, column `i % 320`, against input row `239 - row`. I wrap it in a loop over the returned pairs. For the pair taken at 1 s the arithmetic and thresholds are the same as before. For i = 0 the pixel is still compared with `in[76480]`, and the check is still a mean error under 4 grey levels with the unflipped error at least five times larger. The assertion now carries a message such as "flip at 3.0 s", so a failure on the late sample is told apart from one on the early sample.

The turn test gets the same treatment. The mapping `(239 - i % 240) * 320 + i / 240` is unchanged, and the check that the start button reads "Click to rotate by 90 deg." runs once after `process(5)`, as before, outside the sample loop. The threshold `turned < out.length * 4` applies to each sampled second on its own. I do not sum the errors over both samples. A sum could let a very clean early frame hide a poor late one, while checking each sample keeps the tests at least as strict as today.

Adding a second sample only helps if the two input frames differ. If `testsrc` drew the same picture at 1 s and 3 s, the late comparison would repeat the early one and prove nothing new about the rest of the stream. The pattern has a running counter and moving parts, so the frames should differ. I would rather pin that down than assume it, so I add a small test. It makes the clip, decodes the input at the first and last sample seconds, asserts they have the same length, and asserts with `assertFalse` and `Arrays.equals` that the bytes are not identical. That needs a static import of `assertFalse`, placed in order between `assertEquals` and `assertNotEquals`. `Arrays` is already imported.

Take two example runs. With a correct full-length flip, the present code decodes 76,800 bytes from each file at 1 s and passes. The new code does the same at 1 s and again at 3.0 s, and passes both. Now take an output that holds only the first 2 s. The present code still decodes at 1 s, finds 76,800 bytes and a matching mirror, and passes. The new code passes the 1 s sample, but at 3.0 s the output gives no frame. The length assertion reports "output at 3.0 s" with 0 against 76,800, or ffmpeg's exit status fails first.

Cost is the other thing to weigh. Each sample adds two short ffmpeg decodes of a 320x240 clip, which is small next to the encode the app itself runs. Two samples keep the tests quick while covering both the start and the end of the clip. I do not sample every frame, for example by decoding the whole stream and counting frames. The app's command might legitimately change the frame count or rate, and a count check would then assert something the app never promised.

The rest stays as it is. The file header, which now claims a single frame at 1 s, gets rewritten to name both seconds and to say that an early stop or a late fault fails. The two opening tests, the not-a-video test and the failing-command test do not use `process`. The `video` helpers still write `in.mp4` with the same command. No check is loosened: every assertion that existed still runs with the same bounds, and the late sample and the input-difference test only add to them.

@@ -2,12 +2,14 @@
  * Each test makes a synthetic video with the machine's ffmpeg in a temporary folder, opens
  * WorkspaceActivity on it and waits for its commands to end. Some tests then check the screen;
  * others follow the start tap into ProcessingActivity. Results are judged by decoding one frame at
- * 1 s, from both input and output, as raw 8-bit grey pixels. The frames are compared pixel by
- * pixel against mean-error thresholds, so small encoding differences pass.
+ * 1 s and one at 3 s, near the end of the clip, from both input and output, as raw 8-bit grey
+ * pixels. Each pair of frames is compared pixel by pixel against mean-error thresholds, so small
+ * encoding differences pass, while an output that stops early or goes wrong late in the clip fails.
  */
 package com.welvivia.rotateandflipvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private WorkspaceActivity workspace;
+
+	/** The seconds at which input and output frames are compared: one early, one near the 3.5 s end. */
+	private static final double[] SAMPLES = {1, 3};
 
 	private static byte[] ffmpeg(String... args) throws Exception {
 		// "-v error" keeps ffmpeg quiet except for errors, which go to the test's stderr; -y
@@ -56,6 +61,13 @@
 		return output;
 	}
 
+	/** One frame of the file at the given second, as raw 8-bit grey pixels. */
+	private static byte[] grey(String path, double seconds) throws Exception {
+		// Putting -ss before -i seeks the input to that second; one frame as gray rawvideo is one
+		// byte per pixel, so a 320x240 frame is 76,800 bytes.
+		return ffmpeg("-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+	}
+
 	/** A 320x240 test pattern of 3.5 s. */
 	private File video() throws Exception {
 		return video("320x240", 3.5);
@@ -113,8 +125,11 @@
 		assertEquals(0, icons().getChildCount());
 	}
 
-	/** Taps the icon, then start, and runs ProcessingActivity: the grey frames at 1 s of input and output. */
-	private byte[][] process(int icon) throws Exception {
+	/**
+	 * Taps the icon, then start, and runs ProcessingActivity: for each second in SAMPLES, in order,
+	 * the grey frames of input and output at that second.
+	 */
+	private byte[][][] process(int icon) throws Exception {
 		File input = video();
 		open(input);
 		icons().getChildAt(icon).performClick();
@@ -127,45 +142,65 @@
 		// A bar past 90 shows that the progress lines were parsed and divided by the probed
 		// duration.
 		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() > 90);
-		// Putting -ss before -i seeks the input to 1 s; one frame as gray rawvideo is one byte per
-		// pixel, so 320 * 240 = 76,800 bytes.
-		byte[] in = ffmpeg("-ss", "1", "-i", input.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-		byte[] out = ffmpeg("-ss", "1", "-i", output, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-		// A rotated 240x320 frame has the same byte count, so this check holds for both the flip
-		// and the turn.
-		assertEquals(320 * 240, out.length);
-		return new byte[][] {in, out};
+		byte[][][] frames = new byte[SAMPLES.length][][];
+		for (int s = 0; s < SAMPLES.length; s++) {
+			byte[] in = grey(input.getPath(), SAMPLES[s]);
+			byte[] out = grey(output, SAMPLES[s]);
+			assertEquals("input at " + SAMPLES[s] + " s", 320 * 240, in.length);
+			// A rotated 240x320 frame has the same byte count, so this check holds for both the
+			// flip and the turn; an output that ends before this second has no frame here, so it
+			// fails either in ffmpeg's exit status or in this count.
+			assertEquals("output at " + SAMPLES[s] + " s", 320 * 240, out.length);
+			frames[s] = new byte[][] {in, out};
+		}
+		return frames;
 	}
 
 	@Test
 	public void startWritesTheFlippedVideo() throws Exception {
-		byte[][] frames = process(1);
-		byte[] in = frames[0], out = frames[1];
-		long flipped = 0, same = 0;
-		for (int i = 0; i < out.length; i++) {
-			// Output pixel i sits at row i / 320 and column i % 320, and its mirror is input row
-			// 239 - row; for example, i = 0 is compared with in[239 * 320] = in[76480].
-			flipped += Math.abs((out[i] & 0xFF) - (in[(239 - i / 320) * 320 + i % 320] & 0xFF));
-			same += Math.abs((out[i] & 0xFF) - (in[i] & 0xFF));
+		byte[][][] frames = process(1);
+		for (int s = 0; s < frames.length; s++) {
+			byte[] in = frames[s][0], out = frames[s][1];
+			long flipped = 0, same = 0;
+			for (int i = 0; i < out.length; i++) {
+				// Output pixel i sits at row i / 320 and column i % 320, and its mirror is input row
+				// 239 - row; for example, i = 0 is compared with in[239 * 320] = in[76480].
+				flipped += Math.abs((out[i] & 0xFF) - (in[(239 - i / 320) * 320 + i % 320] & 0xFF));
+				same += Math.abs((out[i] & 0xFF) - (in[i] & 0xFF));
+			}
+			// At every sampled second the mean error against the mirror is under 4 grey levels, and
+			// the unflipped error is at least five times larger, so an unchanged copy fails.
+			assertTrue("flip at " + SAMPLES[s] + " s", flipped < out.length * 4 && same > flipped * 5);
 		}
-		// The mean error against the mirror is under 4 grey levels, and the unflipped error is at
-		// least five times larger, so an unchanged copy fails.
-		assertTrue(flipped < out.length * 4 && same > flipped * 5);
 	}
 
 	@Test
 	public void startWritesTheWholeFrameTurnedClockwise() throws Exception {
-		byte[][] frames = process(5);
+		byte[][][] frames = process(5);
 		assertEquals("Click to rotate by 90 deg.", start().getText().toString());
-		byte[] in = frames[0], out = frames[1];
-		// The output is 240 wide and 320 tall: its row y, column x is the input's row 239 - x, column y.
-		long turned = 0;
-		for (int i = 0; i < out.length; i++) {
-			// Example: i = 0 is compared with input row 239, column 0, which is in[76480]; i = 1
-			// is compared with row 238, column 0, which is in[76160].
-			turned += Math.abs((out[i] & 0xFF) - (in[(239 - i % 240) * 320 + i / 240] & 0xFF));
+		for (int s = 0; s < frames.length; s++) {
+			byte[] in = frames[s][0], out = frames[s][1];
+			// The output is 240 wide and 320 tall: its row y, column x is the input's row 239 - x, column y.
+			long turned = 0;
+			for (int i = 0; i < out.length; i++) {
+				// Example: i = 0 is compared with input row 239, column 0, which is in[76480]; i = 1
+				// is compared with row 238, column 0, which is in[76160].
+				turned += Math.abs((out[i] & 0xFF) - (in[(239 - i % 240) * 320 + i / 240] & 0xFF));
+			}
+			// Each sampled second must pass on its own, so a good early frame cannot hide a bad late one.
+			assertTrue("turn at " + SAMPLES[s] + " s", turned < out.length * 4);
 		}
-		assertTrue(turned < out.length * 4);
+	}
+
+	@Test
+	public void theSampledInputFramesDiffer() throws Exception {
+		// If the test pattern looked the same at the first and last sampled seconds, the late
+		// comparison would only repeat the early one.
+		String input = video().getPath();
+		byte[] first = grey(input, SAMPLES[0]);
+		byte[] last = grey(input, SAMPLES[SAMPLES.length - 1]);
+		assertEquals(first.length, last.length);
+		assertFalse(Arrays.equals(first, last));
 	}
 
 	@Test
